When one value of a position changes, such as its available balance, the detail list treats the refreshed row as a different row: the old one is removed and a new one inserted. A list can never update a row in place or learn what moved in it. Rows with the same type, codiceRapporto and divisa should count as the same row, any differing field should count as a change, and the list should be told which groups of fields changed so it can refresh only those. Rows without a codiceRapporto should keep pairing only when fully equal.

The callback that compares rows has two questions to answer: whether two objects stand for the same row, and whether that row looks the same as before. Today the first question is answered with full equality of the two items, and the comment beside it says so plainly: a change in any field makes DiffUtil see a different item. That is the root of the problem, because identity and content are the same test here.

The consequence is that the second question never decides anything. DiffUtil asks about contents only for items it has already paired. The contents check compares eight fields, and all eight are part of the full equality that has just succeeded, so it has nothing left to find. A changed row therefore never comes out as a change; it comes out as a removal plus an insertion.

Take a row of type ASSET with codiceRapporto 42 and divisa "EUR", whose saldoDisponibile goes from 100.0 to 120.0 on a refresh. Under the present lines areItemsTheSame compares the two items as wholes and returns false, so the row leaves the list and another arrives. Under the new lines type, codiceRapporto and divisa all match, so the rows pair; the contents check returns false because the balances differ, and the payload holds the single value BALANCES.

For identity I use type, codiceRapporto and divisa. The code already treats codiceRapporto as the item's id, since it is what getId exposes. Type belongs with it because I have no ground for assuming that ids are unique across the different item types. Divisa belongs too: a balance in another currency is better shown as another row than as an update, and if a position can appear once per currency, those rows stay apart.

The awkward case is a null codiceRapporto, which the field allows. Treating two nulls as the same id would pair unrelated rows of one type and currency and turn the difference between them into a bogus update. When either side lacks the id, I fall back to the full equality used today. With codiceRapporto null and descrizione going from "A" to "B", both the present and the new lines answer false, so those rows behave exactly as they do now.

It is possible that two rows in one list share all three identity values. I do not think that needs a stricter key. DiffUtil may then pair an old row with the other new one, but the contents check still compares the pair and reports whatever differs, so the list still ends up showing the right data. The worst outcome is a less elegant animation. Adding the description to the key would prevent that, but it would also turn every renamed position back into a removal and an insertion.

Loosening the pairing alone would be a mistake. The eight-field contents check skips perc, dataElaborazione, codiceFunzione and the grouping fields. That omission is harmless only while pairing demands full equality. Once rows pair by identity, a row whose perc goes from 1.0 to 2.0 would pair, pass the narrow check and keep its stale value on screen. So the contents check has to become full equality at the same moment, which guarantees that any difference that replaces a row today still refreshes it.

I considered keeping a narrower contents check, limited to what a row draws. Nothing in this class says which fields a given screen draws, and several screens probably use these elements differently. Comparing everything costs at most an unneeded bind when a field nobody draws changes, and today that same change already costs a removal and an insertion.

With real change events available, the list can also learn what changed, which is what DiffUtil offers getChangePayload for. I return a set of enum values rather than the old item or a list of field names. A set suits the case where several things move at once, as with a balance and its yield, and an enum lets a view holder decide without comparing the fields a second time.

The values group fields instead of mirroring them one by one. The two balances form one part; plusMinus, rendimento, perc and varPerc form another; the three descriptive strings a third; the grouping fields a fourth; and dataElaborazione with codiceFunzione share a last one. Each field outside the identity falls in exactly one part. That completeness matters: an omitted field would produce a change whose payload is empty, and a holder that trusts it would redraw nothing.

That is why the set is never empty when DiffUtil asks for it. It asks only for paired rows whose contents differ. Rows paired by the fallback are fully equal and so never get that far, while rows paired by identity agree on the three key fields, so the difference must lie in one of the thirteen others. The parts are worked out with the same Intrinsics.areEqual the rest of the callback relies on, so both answers rest on one notion of equality.

An adapter that knows nothing about payloads keeps working, because RecyclerView's bind method with payloads falls through to the ordinary full bind unless it is overridden. What such a list will notice is the animation: a changed row now gets a change animation in place of the remove and insert pair. Whatever adapter consumes diffCallback probably needs no code change, but it still has to be checked for an item animator that relies on the old pattern.

The two helpers are private instance methods, since they only make sense as steps of the callback, and the second one is meaningful only for rows the first has paired. The enum is public because view holders have to name its values. None of this touches the record's fields or what is written to a parcel, so the code elsewhere that builds these elements and asks for an ItemType is unaffected. Besides the one inside areItemsTheSame, three comments describe the old comparison, at the top of the file, above the callback and on codiceRapporto, and each has to tell the new story.

A test should pin the balance example: paired, contents different, payload exactly BALANCES. It should then change each of the thirteen non-identity fields in turn and expect exactly one part every time, which catches a field forgotten in the grouping. Differing type, codiceRapporto or divisa must each prevent pairing. A null codiceRapporto needs two cases, one with equal items that pair and one with differing descrizione that does not. Finally, changing saldoContabile and varPerc together should give both BALANCES and PERFORMANCE.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a detail list as an immutable record: a required ItemType plus fifteen
  * nullable fields of Double, Long, Integer, Boolean, String and OffsetDateTime types. DiffUtil
- * pairs rows only when all sixteen fields are equal, and it then compares a subset of them as
- * contents. writeToParcel writes the type by name, nullable numbers and the Boolean behind
+ * pairs rows by type, codiceRapporto and divisa, compares all sixteen fields as contents and
+ * receives the changed parts of a row as a payload. Rows without a codiceRapporto pair only when
+ * they are fully equal.
+ * writeToParcel writes the type by name, nullable numbers and the Boolean behind
  * presence flags, strings directly and the timestamp as a Serializable. Creator.createFromParcel
  * reads these back in that same order. The getters at the end expose some fields under other
  * names.
@@ -17,13 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.OffsetDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CDSPosizioneGlobaleTOLDettagliElemento implements Parcelable {
 
     /**
-     * a compares eight fields: the two balances, codiceRapporto, plusMinus, tipologia,
-     * descrizione, rendimento and varPerc. It skips type, divisa, the grouping fields,
-     * codiceFunzione, dataElaborazione and perc. b returns true when both arguments are equal.
+     * areItemsTheSame pairs the old and the new state of one row, areContentsTheSame compares all
+     * sixteen fields, and getChangePayload reports what changed as a Set of RowPart. An adapter
+     * that does not handle payloads binds the changed row in full.
      */
     public static final DiffUtil.ItemCallback<CDSPosizioneGlobaleTOLDettagliElemento> diffCallback =
             new DiffUtil.ItemCallback<CDSPosizioneGlobaleTOLDettagliElemento>() {
@@ -31,17 +35,25 @@
                 public boolean areContentsTheSame(CDSPosizioneGlobaleTOLDettagliElemento oldItem, CDSPosizioneGlobaleTOLDettagliElemento newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    return Intrinsics.areEqual(oldItem.saldoDisponibile, newItem.saldoDisponibile) && Intrinsics.areEqual(oldItem.codiceRapporto, newItem.codiceRapporto) && Intrinsics.areEqual(oldItem.saldoContabile, newItem.saldoContabile) && Intrinsics.areEqual(oldItem.plusMinus, newItem.plusMinus) && Intrinsics.areEqual(oldItem.tipologia, newItem.tipologia) && Intrinsics.areEqual(oldItem.descrizione, newItem.descrizione) && Intrinsics.areEqual(oldItem.rendimento, newItem.rendimento) && Intrinsics.areEqual(oldItem.varPerc, newItem.varPerc);
+                    // Paired rows may differ in any field outside their identity, so all fields
+                    // count here.
+                    return Intrinsics.areEqual(oldItem, newItem);
                 }
 
                 @Override
                 public boolean areItemsTheSame(CDSPosizioneGlobaleTOLDettagliElemento oldItem, CDSPosizioneGlobaleTOLDettagliElemento newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    // Pairing uses full equality over all sixteen fields. A change in any field,
-                    // including the ones the contents check skips, therefore makes DiffUtil see a
-                    // different item.
-                    return Intrinsics.areEqual(oldItem, newItem);
+                    return newItem.isSameRowAs(oldItem);
+                }
+
+                @Override
+                public Object getChangePayload(CDSPosizioneGlobaleTOLDettagliElemento oldItem, CDSPosizioneGlobaleTOLDettagliElemento newItem) {
+                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                    Intrinsics.checkNotNullParameter(newItem, "newItem");
+                    // DiffUtil asks only for paired rows whose contents differ, so the set holds
+                    // at least one part.
+                    return newItem.changedPartsSince(oldItem);
                 }
             };
 
@@ -53,8 +65,8 @@
     public final Double saldoDisponibile;
     public final String divisa;
     /**
-     * Exposed by getId and compared by the contents check; the parcel writes a presence flag and
-     * then a long for it.
+     * Exposed by getId and used with type and divisa to pair rows in diffCallback; the parcel
+     * writes a presence flag and then a long for it.
      */
     public final Long codiceRapporto;
     public final Integer raggruppamento;
@@ -344,6 +356,64 @@
         }
     }
 
+    /**
+     * The parts of a row that diffCallback reports as changed. Every field outside the row's
+     * identity (type, codiceRapporto and divisa) belongs to exactly one part.
+     */
+    public enum RowPart {
+        /** saldoDisponibile and saldoContabile. */
+        BALANCES,
+        /** plusMinus, rendimento, perc and varPerc. */
+        PERFORMANCE,
+        /** codiceRapportoFormattatoPerTipo, tipologia and descrizione. */
+        TEXTS,
+        /** raggruppamento and raggruppamentoPerTipo. */
+        GROUPING,
+        /** dataElaborazione and codiceFunzione. */
+        OTHER
+    }
+
+    private boolean isSameRowAs(CDSPosizioneGlobaleTOLDettagliElemento previous) {
+        // Without an id on both sides nothing identifies the row, so only equal items pair.
+        if (this.codiceRapporto == null || previous.codiceRapporto == null) {
+            return Intrinsics.areEqual(previous, this);
+        }
+        return Intrinsics.areEqual(previous.type, this.type)
+                && Intrinsics.areEqual(previous.codiceRapporto, this.codiceRapporto)
+                && Intrinsics.areEqual(previous.divisa, this.divisa);
+    }
+
+    /**
+     * Expects a row that isSameRowAs has paired with this one; identity fields are not compared.
+     */
+    private Set<RowPart> changedPartsSince(CDSPosizioneGlobaleTOLDettagliElemento previous) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (!Intrinsics.areEqual(previous.saldoDisponibile, this.saldoDisponibile)
+                || !Intrinsics.areEqual(previous.saldoContabile, this.saldoContabile)) {
+            parts.add(RowPart.BALANCES);
+        }
+        if (!Intrinsics.areEqual(previous.plusMinus, this.plusMinus)
+                || !Intrinsics.areEqual(previous.rendimento, this.rendimento)
+                || !Intrinsics.areEqual(previous.perc, this.perc)
+                || !Intrinsics.areEqual(previous.varPerc, this.varPerc)) {
+            parts.add(RowPart.PERFORMANCE);
+        }
+        if (!Intrinsics.areEqual(previous.codiceRapportoFormattatoPerTipo, this.codiceRapportoFormattatoPerTipo)
+                || !Intrinsics.areEqual(previous.tipologia, this.tipologia)
+                || !Intrinsics.areEqual(previous.descrizione, this.descrizione)) {
+            parts.add(RowPart.TEXTS);
+        }
+        if (!Intrinsics.areEqual(previous.raggruppamento, this.raggruppamento)
+                || !Intrinsics.areEqual(previous.raggruppamentoPerTipo, this.raggruppamentoPerTipo)) {
+            parts.add(RowPart.GROUPING);
+        }
+        if (!Intrinsics.areEqual(previous.dataElaborazione, this.dataElaborazione)
+                || !Intrinsics.areEqual(previous.codiceFunzione, this.codiceFunzione)) {
+            parts.add(RowPart.OTHER);
+        }
+        return parts;
+    }
+
     /** The name the wallet's search matches. */
     public final String getLabel() {
         return descrizione;
